Entering a discount as an amount can leave an invoice line whose numbers do not agree. An amount with more than two decimals is stored as given, so the discount and the line total no longer add up to the line value. The percentage worked out from an amount is rounded twice and can come out one hundredth too high. A line whose price or quantity is zero throws instead of accepting the discount. The setters also round the total in two different ways. Every way of changing a line should give the same, consistent cent amounts.

An invoice line holds a price, a quantity, a discount percentage, the discount amount derived from it and the line total. Four setters keep these in step. setPrice and setQuantity work from the percentage: they divide Discount × Price × Quantity by HUNDRED to two decimals, round the gross amount to two decimals, and subtract. setDiscount uses the same discount amount but subtracts it from the unrounded gross amount and rounds afterwards. setDiscountAmount goes the other way, from an amount to a percentage, and it rounds the total the way setDiscount does.

The worst weaknesses are in setDiscountAmount. First, it stores the caller's amount exactly as passed. With price 10.00, quantity 1.000 and an amount of 1.005, DiscountAmount stays 1.005. The percentage becomes 100.50000 / 10.00000 = 10.05000, then 10.05, and the total becomes 10.00000 − 1.005 = 8.99500, rounded to 9.00. The total and the discount amount then add up to 10.005 rather than 10.00. Every other path stores the discount amount at two decimals, so this one leaves a line with an amount of a different scale. That amount is also what gets passed on as the line's discount amount.

Second, the percentage is rounded twice. HUNDRED × amount has scale 4 when the amount has two decimals, and divide with only a rounding mode keeps the dividend's scale. The quotient is therefore rounded to four decimals first and to two decimals after that. With price 1.00, quantity 33.278 and an amount of 1.00, the exact percentage is 3.0049883…, which should become 3.00. Today it is first rounded to 3.0050 and then to 3.01. That is a wrong percentage on a line whose amount is correct, and the percentage is what gets passed on as the line's discount.

Third, when Price × Quantity is zero the division throws ArithmeticException. The javadoc admits this, but it is not acceptable behaviour for a setter. A zero-priced line, or a line whose quantity has been cleared, is an ordinary state. Special-offer code applies a fixed discount amount to items that match by ID, and it has no reason to check the price first.

The difference between the two total formulas is smaller, but it is real. Subtracting an amount that is a multiple of 0.01 before rounding or after rounding gives the same result as long as the difference keeps its sign. With ROUND_HALF_UP, which rounds away from zero, it fails once the discount is larger than the gross amount. Take price 0.01, quantity 1.500 and a discount of 150.00. The discount amount is 2.2500000 / 100.00 = 0.0225, rounded to 0.02. setDiscount gives 0.01500 − 0.02 = −0.005, rounded to −0.01. If setQuantity were called next with the same quantity, the total would become 0.02 − 0.02 = 0.00. The same line then shows two different totals depending on which setter ran last.

I want one invariant for every setter: the discount amount has two decimals, and the total is the gross amount rounded to two decimals minus the discount amount. The only exception is setTotalAmount, which keeps its documented behaviour of storing a total as given. Of the two formulas already in the file, the one in setPrice and setQuantity is the one that keeps this invariant, so I keep it. The invariant is also what someone checking an invoice expects: the line value minus the discount equals the line total, to the cent.

To stop the formulas from drifting apart again, I move the calculation into one private method. It recalculates the discount amount from the percentage and then the total, using exactly the expressions setPrice has today. setPrice, setQuantity and setDiscount set their field and call it. Next to it goes a small private method that returns Price × Quantity unrounded, so setDiscountAmount can use the same gross value. Both methods are private, so no caller sees a new name.

I considered a different approach: keep the percentage at full precision internally and round only in getDiscount. That would change what the line carries and what is written to the Parcel, so I leave the two-decimal percentage field as it is. Clamping discounts to 100 % is also not my decision to make here. A discount above the line value may be intended, and the code accepts it today. I only make its result consistent.

setDiscountAmount now rounds the incoming amount to two decimals with ROUND_HALF_UP and stores that. It computes the percentage as HUNDRED × that amount divided by the gross amount directly to scale 2 with ROUND_HALF_UP, which is a single rounding. It takes the total from the rounded gross amount. The scale of Discount stays 2, as the old setScale(2) made it, so the percentage has the same shape as before.

For a zero gross amount I need behaviour that does not throw and does not invent a percentage. Any percentage times zero is zero, so the honest result is a discount amount of 0.00 and a total of 0.00. I leave the stored percentage alone, so that a later price or quantity brings back the discount the line already had. In practice the zero branch calls the shared recalculation, which gives exactly 0.00 and 0.00 from zero, and returns. I test the gross amount with signum rather than with equals, because equals would compare scale and miss a zero written with a different scale.

Under the new lines the examples give the following. Price 10.00, quantity 3.000 and an amount of 4.50 still give a percentage of 15.00 and a total of 30.00 − 4.50 = 25.50, so the javadoc example holds and the ordinary case is unchanged. The amount 1.005 on a 10.00 line becomes 1.01, with a percentage of 101.0000 / 10.00000 = 10.10 and a total of 8.99, which together make 10.00. Price 1.00, quantity 33.278 and an amount of 1.00 give a percentage of 3.00 and a total of 33.28 − 1.00 = 32.28; the total was 32.28 before as well. The 150 % line gives 0.00 from setDiscount. A zero price with an amount of 5.00 gives 0.00 and 0.00 instead of an exception.

Callers will notice these differences. Discount amounts with more than two decimals are now rounded. Some percentages derived from an amount are one hundredth lower in the double-rounding cases. setDiscountAmount no longer throws on a zero line. setDiscount gives a different total when the discount exceeds the line value. Callers that set quantity and price with no discount, as the data mapping does, get identical results. Callers that set a percentage from a special offer get identical results too, apart from that edge case.

The comments have to follow. The setQuantity, setDiscount and setDiscountAmount javadocs describe formulas that will no longer be true. The ArithmeticException sentence has to go. The class header should state the invariant. Tests should cover each example above. They should also check, for a few price, quantity and discount combinations applied through every setter, that TotalAmount + DiscountAmount equals Price × Quantity rounded to two decimals.

@@ -1,7 +1,9 @@
 /*
  * Represents one line on an invoice: price, quantity, a percentage discount, the discount amount
  * derived from it, and the line total. Setting the price, quantity, discount or discount amount
- * recalculates the dependent amounts from the current values. Items can be sent through an Android
+ * recalculates the dependent amounts from the current values with one rounding rule, so that the
+ * discount amount and the total add up to price × quantity rounded to two decimals unless the total
+ * was set directly. Items can be sent through an Android
  * Parcel field by field, and they compare equal by numeric value rather than by BigDecimal scale.
  */
 package hr.galtato.fiskalna.viewmodels;
@@ -110,8 +112,7 @@
         this.Price = price;
         // Example: price 10.00, quantity 3.000 and discount 15.00 give 450.0000000 / 100.00, rounded
         // to 4.50. The total is then 30.00 − 4.50 = 25.50.
-        DiscountAmount = Discount.multiply(Price.multiply(Quantity)).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
-        TotalAmount = Price.multiply(Quantity).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(DiscountAmount);
+        recalculateFromDiscount();
     }
 
     public BigDecimal getQuantity() {
@@ -119,13 +120,12 @@
     }
 
     /**
-     * Uses the same formula as setPrice: the discount amount is rounded to two decimals, and it is
-     * subtracted from the gross amount after that has been rounded.
+     * Recalculates the discount amount from the current percentage and then the total, exactly as
+     * setPrice does.
      */
     public void setQuantity(BigDecimal quantity) {
         this.Quantity = quantity;
-        DiscountAmount = Discount.multiply(Price.multiply(Quantity)).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
-        TotalAmount = Price.multiply(Quantity).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(DiscountAmount);
+        recalculateFromDiscount();
     }
 
     public BigDecimal getDiscount() {
@@ -133,13 +133,13 @@
     }
 
     /**
-     * Subtracts the discount amount from the unrounded gross amount and then rounds the difference
-     * to two decimals.
+     * Recalculates the discount amount and the total with the same rule as setPrice, so a discount
+     * larger than the line value gives the same total whichever setter ran last. With price 0.01,
+     * quantity 1.500 and discount 150.00 the discount amount is 0.02 and the total 0.02 − 0.02 = 0.00.
      */
     public void setDiscount(BigDecimal discount) {
         this.Discount = discount;
-        this.DiscountAmount = discount.multiply(Price.multiply(Quantity)).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
-        this.TotalAmount = Price.multiply(Quantity).subtract(DiscountAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        recalculateFromDiscount();
     }
 
     public BigDecimal getDiscountAmount() {
@@ -147,15 +147,40 @@
     }
 
     /**
-     * Works out the percentage from an amount. With price 10.00, quantity 3.000 and an amount of
-     * 4.50, 100.00 × 4.50 = 450.0000, which divided by 30.00000 keeps the dividend's scale and
-     * gives 15.0000, then 15.00; the total is 25.50. If price or quantity is zero, the division
-     * throws ArithmeticException.
+     * Works out the percentage from an amount. The amount is first rounded to two decimals, and the
+     * percentage is the exact quotient rounded once to two decimals. With price 10.00, quantity
+     * 3.000 and an amount of 4.50, 100.00 × 4.50 = 450.0000 divided by 30.00000 gives 15.00; the
+     * total is 30.00 − 4.50 = 25.50. With price 1.00, quantity 33.278 and an amount of 1.00 the
+     * percentage is 3.00, not 3.01. If price × quantity is zero no percentage can be derived: the
+     * percentage is left as it is and the discount amount and the total both become 0.00.
      */
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.DiscountAmount = discountAmount;
-        this.Discount = HUNDRED.multiply(discountAmount).divide(Price.multiply(Quantity), BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.TotalAmount = Price.multiply(Quantity).subtract(DiscountAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal gross = grossAmount();
+        if (gross.signum() == 0) {
+            recalculateFromDiscount();
+            return;
+        }
+        this.DiscountAmount = discountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.Discount = HUNDRED.multiply(DiscountAmount).divide(gross, 2, BigDecimal.ROUND_HALF_UP);
+        this.TotalAmount = gross.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(DiscountAmount);
+    }
+
+    /**
+     * Gross amount of the line, price × quantity, unrounded.
+     */
+    private BigDecimal grossAmount() {
+        return Price.multiply(Quantity);
+    }
+
+    /**
+     * Recalculates the discount amount from the percentage, rounded to two decimals, and subtracts
+     * it from the gross amount after that has been rounded to two decimals, so TotalAmount plus
+     * DiscountAmount always equals the rounded gross amount.
+     */
+    private void recalculateFromDiscount() {
+        BigDecimal gross = grossAmount();
+        DiscountAmount = Discount.multiply(gross).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+        TotalAmount = gross.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(DiscountAmount);
     }
 
     public BigDecimal getTotalAmount() {
